When the overlay or its text does not appear within the 60 seconds the launcher allows, the run fails and leaves no picture or text of the activity. Whatever an earlier run put in target/screen.png and target/screen.txt stays there and can be taken for the current state. Please have a timed-out run save both files too, as the activity stands at that moment, with the first line of screen.txt saying that the wait timed out and whether an overlay view was there. The run must still fail with the timeout, and a successful run must leave the same output as today.

The launcher does its work in a straight line. It waits up to 60 seconds for `content.childCount > 1 && texts().isNotEmpty()`, waits for idle, draws the decor view into a bitmap, and writes the two files under target. Everything after the wait depends on the wait succeeding. When the condition never holds, `waitUntil` throws and neither file is touched, so the run that most needs a picture is the one that produces none. If an earlier run left files there, nothing in these lines removes them, and they look like current output.

The condition has two halves, and the timeout alone does not tell me which one failed. No second child under the content view points at the activity never adding its overlay, while a second child with no text on screen points at the overlay being empty or hidden. These are different problems to chase, and `childCount` is still available when the wait gives up, so I can put the answer in the first line of screen.txt.

I catch `ComposeTimeoutException` around the wait only, save the screen, and rethrow the same exception. A `finally` around everything would be shorter, but it would also run for failures that have nothing to do with waiting, and the first line would then claim a timeout that did not happen. Raising the limit is no answer either, since it only delays the same empty result. Anything else thrown from inside the wait, or from `waitForIdle`, passes through exactly as it does now.

The rendering and writing are needed on both paths, so they move into a private function that takes the activity, the state to print after the size, and the list of texts. The successful path passes the wording used today, so the format of screen.txt does not change. The one small difference is that the texts are read just before the drawing instead of just after it. Because `waitForIdle` has already returned by then, I expect both orders to see the same screen.

The failure path needs more care than the normal one. With no overlay there may be no Compose root at all, and asking the rule for its nodes probably throws in that case. I therefore read the texts inside `runCatching` and fall back to an empty list, so the picture and the first line are still written. Rendering could fail as well, for instance if the decor view has no size, because `createBitmap` rejects a zero width. Such a failure is attached to the timeout as suppressed and does not replace it. In that case the old files may survive, but the reason is in the stack trace.

Take a decor view of 320 by 470 whose content view still has one child after 60 seconds. Today the exception is thrown and neither file is written. Afterwards screen.png holds the drawn activity, screen.txt begins with `HexActivity 320x470: timed out with no overlay view`, and the same exception ends the run. If there are two children but no text within the root's bounds, the line ends in `timed out with an overlay view but no visible text`. For a launch that shows the text Hello, the output is `HexActivity 320x470: Unity player with the Hex overlay` followed by Hello, both before and after.

One thing remains to be checked outside this code. The class comment says the launcher does its part for start.sh, and if that script takes the mere presence of the files as success, it would now be misled after a timeout. The failing test result is the proper signal and it is unchanged, so I expect no trouble there, but it deserves a look.

A check should pin down three things: that a timeout writes both files and still surfaces as `ComposeTimeoutException`, that the first line tells the two cases apart, and that the successful first line stays identical to the character. The file comment and the class comment both describe only the successful outcome, so I extend them to cover the timeout as well.

@@ -2,7 +2,8 @@
  * Launches HexActivity under Robolectric and idles its main looper until an overlay view and
  * visible Compose text exist. It then renders the decor view to a PNG and writes the visible texts
  * to a text file. The empty compose rule starts nothing itself; it only finds and waits on the
- * Compose roots the activity creates.
+ * Compose roots the activity creates. If the wait times out, the activity is saved in the same way
+ * as it stands, and the run still fails.
  */
 package com.brinetia.hex.view.activity
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -28,6 +30,7 @@
 /**
  * The host's part for start.sh: sets the completion callback, starts HexActivity (backend from
  * -Dhex.baseUrl), waits for the overlay, then leaves target/screen.png and target/screen.txt.
+ * After a timeout the first line of screen.txt says so and tells whether an overlay view was there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +46,32 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         // Each poll idles the paused Robolectric main looper so that posted work runs. A
         // childCount above 1 means a view was added beside the first one. The wait throws after 60
-        // seconds.
-        rule.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); content.childCount > 1 && texts().isNotEmpty() }
+        // seconds; the screen is then saved as it stands before the timeout goes on.
+        try {
+            rule.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); content.childCount > 1 && texts().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val found = if (content.childCount > 1) "an overlay view but no visible text" else "no overlay view"
+            // Without an overlay there may be no Compose root at all, and reading the texts can
+            // then throw. No failure in here may hide the timeout itself.
+            val seen = runCatching { texts() }.getOrDefault(emptyList())
+            runCatching { writeScreen(activity, "timed out with $found", seen) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         rule.waitForIdle()
+        writeScreen(activity, "Unity player with the Hex overlay", texts())
+    }
+
+    /**
+     * Renders the decor view to target/screen.png, then writes its size, the [state] and the
+     * [texts] to target/screen.txt.
+     */
+    private fun writeScreen(activity: HexActivity, state: String, texts: List<String>) {
         val v = activity.window.decorView
         val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bmp))
         File("target/screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File("target/screen.txt").writeText(
-            "HexActivity ${v.width}x${v.height}: Unity player with the Hex overlay\n" + texts().joinToString("\n") + "\n"
+            "HexActivity ${v.width}x${v.height}: $state\n" + texts.joinToString("\n") + "\n"
         )
     }
 
